On the return-inventory screen, a customer or address picked from a drop-down stays in force after its text is changed. Someone can pick one customer, type over the name, press CREATE, and still have the job raised for the first customer. The address behaves the same way, even when tapping the field has blanked it. CREATE should only accept a pick whose text is still in its field. Otherwise it should ask for the selection again, using the existing messages. Changing the customer name must also clear and disable the address until a customer is picked again.

The screen keeps two things per field: the text the user sees, and the model object stored when a drop-down row is tapped. For the customer this is customerModel, for the address custLocationModel. The item click listeners are where the drop-downs fill them, and nothing ties them to the text afterwards. The comment on customerModel says so directly: it is set only when a row is picked and never reset to null. So the text can move on while the model stays, and the user has no sign that the two disagree.

The submit handler makes this harmful. Its first check asks only whether customerModel is null, and shows "Please select the Customer First!" when it is. The address check follows the same idea, going by the comment above the when. A stale model passes both, and the job is then presumably created from the ids in those models rather than from anything on screen. A return sent to the wrong customer is worse than a refused press.

Take a user who picks "Harbour Stores" and then its address "5 Mill Road". They change their mind and type until the name reads "Harbour St", without tapping a new row. Today customerModel still holds Harbour Stores, so the null check is false and CREATE goes ahead for that customer. With the new behaviour, the first change of the text resets customerModel, so CREATE stops at the first check and asks for the customer.

The address has a second route to the same fault that needs no typing at all. The comment on its focus listener says that when suggestions are already loaded, the text is set to a single space. Suppose "5 Mill Road" is picked and the field later gains focus again. The text becomes " ", but custLocationModel still points at 5 Mill Road, so the screen shows no address while submit believes it has one. Once the model follows the text, the single space counts as a change and the pick is gone.

The blur listener on the name field looks as if it should already cover part of this, but it does not. Its branch requires customerModel to be null, and its comment admits that the branch no longer runs once a contact is chosen. Even if that condition were loosened, a button normally does not take focus in touch mode, so pressing CREATE straight after typing might never trigger a blur. The reset therefore has to hang on the text change itself, not on focus.

I could instead compare the texts inside the submit handler and leave the models alone. That would stop the wrong job, but the address field would stay enabled and keep offering the old customer's addresses while the name says something else. A text watcher on each field fixes the state where it goes wrong, and the existing null checks in submit then work without any new condition. It also lets the blur listener do its job again after an edited pick.

The watcher must not throw away a pick that is still good, so it needs something to compare against. ContactModel and LocationModel may expose a display name, but the drop-down text is produced by the adapters, and guessing which property matches it would be fragile. I store the field's own text at the moment of the pick, in pickedCustName and pickedCustAddress. AutoCompleteTextView replaces the text before it calls the item click listener, so the value read there is the text of the chosen row.

That order matters for repeated picks too. When a second customer is chosen while the first is still held, the replaced text reaches the watcher first and drops the old pick, including its address. The click listener then stores the new customer and its text, and initActvContactName prepares the address field again. Choosing the same row twice leaves the name text equal to pickedCustName, so the watcher does nothing and the listener proceeds as it does now.

Dropping a customer has to take the address with it, because a location belongs to the contact it was looked up for. dropEditedCustomer therefore clears custLocationModel, empties the address text and disables the field, which is the state the blur comment already describes for a name without a contact. dropEditedAddress only clears custLocationModel, since the customer is still valid. Both do nothing when no pick is held, so setting text from code before a pick has no side effect.

The comparison is exact, which has one visible consequence. Adding a trailing space to "Harbour Stores" drops the pick, and deleting that space does not bring it back; the user has to choose the row again. I accept that, because restoring a discarded model would mean keeping it around, which is the kind of hidden state that causes the problem. A change event that leaves the text identical keeps the pick, and the same should hold when saved view text is restored after the view is rebuilt.

The depot list on this screen calls createInventoryJob through instance with its own contact and location ids. It does not depend on these two picks, so its behaviour stays as it is. One thing still has to be checked by hand: emptying the address text may start a lookup in the old address adapter, and the progress bar should settle afterwards. The comments that call customerModel permanent also have to change, because they would become false.

A UI test should pick a customer and an address, change the name by one character, and assert that custLocationModel is null, the address field is empty and disabled, and CREATE shows the customer message without sending a request. A second test should pick both, set the address text to " ", and expect the request for an address. A third should pick both, leave the texts alone, and confirm that both picks survive. Choosing a different customer after an edit should enable the address field again.

@@ -17,6 +17,8 @@
 import android.os.StrictMode
 import android.os.StrictMode.ThreadPolicy
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,15 +103,24 @@
     private var mCustAddressAdapter: LocationAdapter? = null
     private var addressTextField: String = ""
     /**
-     * Set only when a row is picked from the name drop-down and never reset to null here; submit
-     * and setupLocationAddressAdapter both require it.
+     * Set when a row is picked from the name drop-down and reset to null once the name text no
+     * longer matches that pick; submit and setupLocationAddressAdapter both require it.
      */
     private var customerModel: ContactModel? = null
     /**
+     * Text the name field held when customerModel was picked.
+     */
+    private var pickedCustName: String = ""
+    /**
      * Address picked from the address drop-down; it is set back to null each time the address
-     * adapter is rebuilt, so changing customer forces a new address choice.
+     * adapter is rebuilt, the customer is dropped or the address text changes, so it always
+     * belongs to what the screen shows.
      */
     var custLocationModel: LocationModel? = null
+    /**
+     * Text the address field held when custLocationModel was picked.
+     */
+    private var pickedCustAddress: String = ""
 
     /**
      * Holds the supplier contact for pickups and the customer contact otherwise; it is sent as the
@@ -353,7 +364,7 @@
 
         btnSubmit.setOnClickListener {
             // Checks run in order, customer then address, so only the first missing pick is
-            // reported.
+            // reported. A pick whose text was changed afterwards is already null here.
             when {
                 this@JobInventoryReturnFragment.customerModel == null -> {
                     Toast.makeText(activity, "Please select the Customer First!", Toast.LENGTH_LONG)
@@ -392,18 +403,21 @@
 
     /**
      * Wires the two-step selection: picking a name builds the address adapter for that contact and
-     * enables the address field, and picking an address stores it.
+     * enables the address field, and picking an address stores it. Changing either text later
+     * drops the pick behind it.
      */
     private fun customerAddressController() {
         actvCustName.onItemClickListener =
             OnItemClickListener { parent, view, position, rowId ->
                 customerModel = parent.getItemAtPosition(position) as ContactModel
+                // The row's text is already in the field when this listener runs.
+                pickedCustName = actvCustName.text.toString()
                 initActvContactName(actvCustName)
             }
+        actvCustName.addTextChangedListener(pickWatcher { text -> dropEditedCustomer(text) })
 
         // Leaving the name field without a picked contact wipes the typed text and disables the
-        // address field. Once a contact is chosen this branch no longer runs, because
-        // customerModel is not reset.
+        // address field. This includes a contact dropped because its name was edited.
         actvCustName.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus
@@ -418,10 +432,12 @@
         actvCustAddress.onItemClickListener =
             OnItemClickListener { parent, view, position, rowId ->
                 custLocationModel = parent.getItemAtPosition(position) as LocationModel
+                pickedCustAddress = actvCustAddress.text.toString()
                 hideKeyboard(actvCustAddress)
             }
+        actvCustAddress.addTextChangedListener(pickWatcher { text -> dropEditedAddress(text) })
         // On focus the drop-down opens with the keyboard hidden; if suggestions are already
-        // loaded, the text is set to a single space.
+        // loaded, the text is set to a single space, which also drops an earlier address pick.
         actvCustAddress.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
@@ -460,6 +476,44 @@
                 }
             }
             hideKeyboard(actvCustAddress)
+        }
+    }
+
+    /**
+     * Builds a watcher that passes the whole text of its field to onChanged after each change,
+     * whether typed or set by code.
+     */
+    private fun pickWatcher(onChanged: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s.toString())
+            }
+        }
+    }
+
+    /**
+     * Forgets the picked customer once the name text differs from it. The address belongs to that
+     * customer, so it is cleared and disabled until a new one is picked.
+     */
+    private fun dropEditedCustomer(nameText: String) {
+        if (customerModel != null && nameText != pickedCustName) {
+            customerModel = null
+            custLocationModel = null
+            actvCustAddress.setText("")
+            actvCustAddress.isEnabled = false
+        }
+    }
+
+    /**
+     * Forgets the picked address once the address text differs from it; the customer stays.
+     */
+    private fun dropEditedAddress(addressText: String) {
+        if (custLocationModel != null && addressText != pickedCustAddress) {
+            custLocationModel = null
         }
     }
 
